The code editor can highlight every occurrence of a search text, but it selects only the first one and offers no way to reach the others. In a long script the user has to scroll through the highlights by hand. Users also cannot start a search from inside the editor.

Wanted: Ctrl+F asks for a text and highlights it case-insensitively. F3 and Shift+F3 move the selection to the next or previous highlighted occurrence, wrapping at the ends. These commands also appear in the context menu. Highlighting a query from outside keeps working as it does now.

Today `highlightSearchText` removes the `search` style, turns the query into a regex of the form `(?-i)` or `(?iu)` plus `Pattern.quote(searchText)`, and hands it to `area.addStyleRegex` with priority `SEARCH_PRIO`. It then asks the query for `indexOf(getText())`, selects that first occurrence, requests the caret to be followed and redraws. That is all the search support the editor has. The markdown dialog, for example, calls it with the query the user typed elsewhere. After that the editor has no idea that a search is active, because the regex exists only inside the area's style list. So nothing can continue from the first match.

The keyboard handling covers Escape, which calls the close callback, and Ctrl+Space, which shows the suggestions. The context menu holds undo, redo, cut, copy, paste, select all and the added editor actions. Neither offers anything search-related. The editor is also used on its own, for statements, YAML and actions. In those places no outside search field exists, so the user cannot search at all.

The core of the change is to keep the active search in the editor. I keep the compiled `Pattern`, a `searchActive` boolean property and the last search text. A single private method applies a search. It removes the `search` style and, for a non-empty text, compiles the same flags-plus-quote string as before and stores it. It then passes `searchPattern.pattern()` to `addStyleRegex`, updates `searchActive` and redraws. Because the highlighting and the navigation use the identical regex string, they can never disagree about what counts as an occurrence.

I considered keeping the `SearchQuery` object and navigating with its `indexOf`. That method only searches the whole text from the start, so finding the previous or next occurrence would mean slicing strings and adding offsets. It also takes no starting position. A `Matcher` over the stored pattern gives start and end offsets directly, and the file already uses `Matcher` for the word suggestions. For the initial selection inside `highlightSearchText` I still use `searchQuery.indexOf` and `searchQuery.length()` exactly as before. That leaves the behaviour callers get today unchanged.

Navigation walks all matches once. Going forward, it takes the first match whose start is at or after the caret. Going backward, it takes the last match whose end is strictly before the caret. If none fits, it wraps to the first or last match. The asymmetry is deliberate: `selectRange(start, end)` leaves the caret at the end of the selection. A backward step must therefore skip the match that ends exactly at the caret, because that is the one currently selected. A forward step from the same caret naturally lands on the following match, even when it starts right where the selection ends, as with adjacent occurrences. The pattern is a quoted non-empty literal, so zero-length matches cannot occur and the loop always advances.

Here is a concrete example. The text is "select a from t; select b from u" and the query is "select". Today the first occurrence [0,6] is selected and the story ends there. With the new lines, F3 with the caret at 6 finds the match starting at 17 and selects [17,23]. Pressing F3 again, with the caret at 23, finds no match starting at or after 23, so it wraps to [0,6]. Pressing Shift+F3 with the caret at 6 finds no match ending before 6, so it wraps to the last match [17,23]. With a single occurrence, both directions simply reselect it.

The interactive search is a `TextInputDialog`. It is prefilled with the last search text and owned by the editor's window when the editor is in a scene. A non-empty answer is applied case-insensitively and followed by a forward step from the caret, so the user lands on the nearest occurrence. An empty answer clears the highlighting, which matches how an empty `SearchQuery` behaves today. Cancelling changes nothing. Afterwards the area gets the focus back so typing and F3 continue to work. Case-insensitive matching is the sensible default for an ad-hoc find in SQL and configuration texts, and the flag string is the one `highlightSearchText` already uses for that case. I do not add a case toggle. That would need a richer dialog and is not what is missing.

Unlike the suggestions, searching must also work on read-only text. So the find commands do not check `isEditable`, and their menu items are not bound to the editable property. The "Find Next" and "Find Previous" items are disabled through `searchActive.not()` while no search is active. F3 without an active search opens the find dialog instead of doing nothing, which is the common convention.

For the keys, I extend `onKeyPressed` with two new branches. Ctrl+F uses `isControlDown`, consistent with the existing Ctrl+Space. F3 checks `isShiftDown` to choose the direction. Both consume the event. The Escape branch stays first and unchanged, so closing through the callback behaves as before. I do not make Escape clear the highlighting first, because owners rely on Escape closing their dialog.

In `rebuildContextMenu` the find items go after "Select All" behind a separator, and the editor actions still follow after their own separator. The existing items keep their order. Since the menu is rebuilt whenever actions change, the bindings are created fresh each time, just like the undo and redo bindings already are.

`highlightSearchText` becomes a thin wrapper. A null or empty query clears the search. Otherwise it applies the query's text and case sensitivity, then selects the first occurrence through the query as today. The redraw now happens inside the apply step, before the selection rather than after it. Selection is not a style, so this ordering makes no visible difference. Its javadoc gains a sentence saying that F3 continues from the selected occurrence. The class javadoc needs an update too, since it lists the keyboard behaviour and the context menu contents.

Other edge cases are mostly handled by the structure. Text can be edited while a search is active. Because the matcher runs on the current `area.getText()` at each step, the navigation always reflects the present content, and the area re-applies the style regex itself. `cleanUp` and `close` need no changes. The search state belongs to the editor, not to the owner, and `close` already releases the area's highlighting via `clearReferences`. The only new import is `TextInputDialog`.

A test should pin down several things. F3 after `highlightSearchText` selects the second occurrence. A further F3 wraps to the first. Shift+F3 from the first wraps to the last. A backward step skips the currently selected match but finds an adjacent one, as in "aa" searched for "a", where from [1,2] it goes to [0,1]. A case-sensitive query from outside is not navigated onto occurrences that differ only in case. An empty query disables the "Find Next" and "Find Previous" menu items. F3 on a read-only editor still moves the selection.

@@ -25,6 +25,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
@@ -36,8 +37,10 @@
 /**
  * A code editor with line numbers and syntax highlighting for the languages "sql", "ddl-sql", "markdown", "yaml",
  * "shell" and "freemarker-square" ("" = plain text), built on {@link SqlArea}. Its context menu holds the editing
- * commands and the added {@link EditorAction}s; Ctrl+Space suggests words of the text (and, for "ddl-sql", the
- * extra identifiers); Escape calls the close callback if one is set.
+ * and search commands and the added {@link EditorAction}s; Ctrl+Space suggests words of the text (and, for
+ * "ddl-sql", the extra identifiers); Ctrl+F asks for a text to find (case-insensitive), F3 and Shift+F3 select the
+ * next and previous occurrence of the highlighted search text, wrapping around at the end and the start; Escape
+ * calls the close callback if one is set.
  */
 public class CodeEditor extends StackPane {
 
@@ -68,6 +71,9 @@
     private Callback<Void, Void> closeCallback;
     private boolean syncingText;
     private boolean syncingScroll;
+    private final BooleanProperty searchActive = new SimpleBooleanProperty(this, "searchActive", false);
+    private Pattern searchPattern;
+    private String lastSearchText = "";
 
     public CodeEditor() {
         area = new SqlArea(getStylesheets(), "");
@@ -131,6 +137,16 @@
         } else if (event.getCode() == KeyCode.SPACE && event.isControlDown()) {
             event.consume();
             showSuggestions();
+        } else if (event.getCode() == KeyCode.F && event.isControlDown()) {
+            event.consume();
+            showFindDialog();
+        } else if (event.getCode() == KeyCode.F3) {
+            event.consume();
+            if (searchPattern == null) {
+                showFindDialog();
+            } else {
+                findNext(!event.isShiftDown());
+            }
         }
     }
 
@@ -289,6 +305,25 @@
     }
 
     /**
+     * Asks for a text to find, highlights it case-insensitively and selects its next occurrence from the caret; an
+     * empty text removes the highlighting, cancelling keeps the current search.
+     */
+    private void showFindDialog() {
+        TextInputDialog dialog = new TextInputDialog(lastSearchText);
+        dialog.setTitle("Find");
+        dialog.setHeaderText(null);
+        dialog.setContentText("Text:");
+        if (getScene() != null && getScene().getWindow() != null) {
+            dialog.initOwner(getScene().getWindow());
+        }
+        dialog.showAndWait().ifPresent(searchText -> {
+            applySearch(searchText, false);
+            findNext(true);
+        });
+        area.requestFocus();
+    }
+
+    /**
      * Adds a context menu action that formats the code with the formatter.
      *
      * @param formatter the formatter
@@ -331,8 +366,14 @@
         MenuItem paste = menuItem("Paste", area::paste);
         paste.disableProperty().bind(area.editableProperty().not());
 
+        MenuItem nextItem = menuItem("Find Next", () -> findNext(true));
+        nextItem.disableProperty().bind(searchActive.not());
+        MenuItem previousItem = menuItem("Find Previous", () -> findNext(false));
+        previousItem.disableProperty().bind(searchActive.not());
+
         List<MenuItem> items = new ArrayList<>(List.of(undo, redo, new SeparatorMenuItem(), cut,
-                menuItem("Copy", area::copy), paste, new SeparatorMenuItem(), menuItem("Select All", area::selectAll)));
+                menuItem("Copy", area::copy), paste, new SeparatorMenuItem(), menuItem("Select All", area::selectAll),
+                new SeparatorMenuItem(), menuItem("Find...", this::showFindDialog), nextItem, previousItem));
         if (!actions.isEmpty()) {
             items.add(new SeparatorMenuItem());
             actions.stream()
@@ -361,22 +402,74 @@
 
     /**
      * Highlights all occurrences of the search text and selects the first one; null or an empty query removes the
-     * highlighting.
+     * highlighting. F3 and Shift+F3 then move to the next and previous occurrence.
      *
      * @param searchQuery the query
      */
     public void highlightSearchText(SearchQuery searchQuery) {
-        area.removeStyle(SEARCH);
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-            String flags = searchQuery.isCaseSensitive() ? "(?-i)" : "(?iu)";
-            area.addStyleRegex(SEARCH, flags + Pattern.quote(searchQuery.getSearchText()), SEARCH_PRIO);
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            applySearch(null, false);
+        } else {
+            applySearch(searchQuery.getSearchText(), searchQuery.isCaseSensitive());
             int start = searchQuery.indexOf(getText());
             if (start >= 0) {
-                area.selectRange(start, start + searchQuery.length());
-                area.requestFollowCaret();
-            }
-        }
+                selectMatch(start, start + searchQuery.length());
+            }
+        }
+    }
+
+    /**
+     * Highlights the search text and remembers it for finding the next and previous occurrence; null or an empty
+     * text removes the highlighting.
+     */
+    private void applySearch(String searchText, boolean caseSensitive) {
+        area.removeStyle(SEARCH);
+        if (searchText == null || searchText.isEmpty()) {
+            searchPattern = null;
+        } else {
+            lastSearchText = searchText;
+            String flags = caseSensitive ? "(?-i)" : "(?iu)";
+            searchPattern = Pattern.compile(flags + Pattern.quote(searchText));
+            area.addStyleRegex(SEARCH, searchPattern.pattern(), SEARCH_PRIO);
+        }
+        searchActive.set(searchPattern != null);
         area.redraw();
+    }
+
+    /**
+     * Selects the next occurrence starting at or after the caret, or the previous one ending before the caret (a
+     * match ending at the caret is the current one), wrapping around at the end and the start of the text.
+     */
+    private void findNext(boolean forward) {
+        if (searchPattern == null) {
+            return;
+        }
+        int caret = area.getCaretPosition();
+        int[] first = null;
+        int[] last = null;
+        int[] found = null;
+        Matcher matcher = searchPattern.matcher(area.getText());
+        while (matcher.find()) {
+            int[] match = {matcher.start(), matcher.end()};
+            if (first == null) {
+                first = match;
+            }
+            if (forward ? found == null && match[0] >= caret : match[1] < caret) {
+                found = match;
+            }
+            last = match;
+        }
+        if (found == null) {
+            found = forward ? first : last;
+        }
+        if (found != null) {
+            selectMatch(found[0], found[1]);
+        }
+    }
+
+    private void selectMatch(int start, int end) {
+        area.selectRange(start, end);
+        area.requestFollowCaret();
     }
 
     /**
